When the member info screen loses its connection, fetchMember, checkRelation and checkPlaymateRelation all post the same NET_ERROR. The screen therefore cannot tell which load failed, or with which arguments. To recover, it has to reload everything, including the parts that already arrived.

The view model should offer retryFailedLoads(), which repeats only those of the three loads whose latest attempt ended in an exception, with the arguments of that attempt. It should return whether anything was restarted. Loads that the server answered, even with an error, must not be repeated. Existing messages, null relation values and NET_ERROR posts stay as they are.

Three loads can post to netStatusLiveData: fetchMember, checkPlaymateRelation and checkRelation. Each does so only on its exception path, and each posts the same constant, NetStatus.NET_ERROR. The value carries no hint of its source, and the class header says outright that no other state is kept. After a dropped connection, the information about what failed exists for a moment inside a callback and is then gone.

The cost falls on the screen. MemberInfoFragmentNew calls all three loads for the same mMemberId, fetchMember with the referPage "member". If only one of them fails, the fragment sees NET_ERROR and can only guess. Reloading everything is safe but wasteful, and it posts fresh values for data that was already correct.

The view model is the right place to fix this, because it has both the arguments and the outcome of every attempt. The alternative is to let the screen infer the failed load from null values. That works for the two relation checks, which post null on an exception. However, they also post null when the server answers with an error, so null does not identify a connection problem. fetchMember posts no null on its exception path at all, so inference from values fails there completely.

I also consider giving each load its own status field, or putting the failed load into the posted status. The first leaves the screen to keep the arguments and to combine three signals. The second changes the type of netStatusLiveData, which existing observers probably rely on. Keeping the bookkeeping private and exposing one method leaves every current field as it is.

The bookkeeping needs one entry per kind of load, not a history. When a load starts, it registers a small object that holds a lambda repeating the same call, plus a failed flag that begins as false. The object replaces whatever was registered for that kind before. An exception sets the flag on the object that belongs to that attempt. A response of any sort leaves the flag alone, which is exactly the meaning I want: the server was reached, so a retry is not called for.

Tying the flag to the attempt, and not just to the kind, matters when attempts overlap. Suppose fetchMember runs twice and the older attempt throws after the newer one has succeeded. With a plain set of failed kinds, the late exception would mark the member load as failed although its data is fresh. Here the late exception sets the flag on an object that is no longer in the map, so retryFailedLoads does not see it. The message and NET_ERROR are still posted in that case, as they are today.

The same replacement rule covers the refetch after a bye-bye removal, where cancelRelation leads to fetchMember. If that refetch throws, it is the latest member load, so a retry repeats its arguments and not those of the load that first filled the screen. I do not need a special case in cancelRelation, because registration happens inside fetchMember itself.

Take a concrete case: fetchMember("42", "member") throws, while checkRelation("42") and checkPlaymateRelation("42") are both answered. Under the present lines, the screen gets an error message and NET_ERROR, and nothing records that the member load was the one that failed. Under the new lines, it gets the same message and the same NET_ERROR. A call to retryFailedLoads() then issues fetchMember("42", "member") once and returns true. Calling it again before that request finishes returns false, because the restarted load has already registered itself with its flag at false. This also makes a double tap on a retry button harmless.

A second case is checkPlaymateRelation("42") failing with a null throwable. Today that posts a null relation, no message, and NET_ERROR. The new lines do the same, because the shared failure helper takes a nullable Throwable and builds a message only when one is present. The load is still marked as failed, so it can be retried even though there was no message to show.

That helper also removes repetition. All three exception paths build the same message from ErrorMessageHelper and then post NET_ERROR, so I move that sequence into one private function that marks the attempt as well. The two relation checks keep posting their null value just before the call, so the order remains null relation, message, NET_ERROR. Inside the helper, the flag is set first, before the message and NET_ERROR are posted. An observer that reacts to NET_ERROR by calling retryFailedLoads() at once must already find the failed load.

Threading needs a little care. The callbacks publish through postValue, which suggests that they may run away from the main thread, and one of them can start another load through the cancelRelation chain. I therefore guard the map with synchronized and make the flag volatile. retryFailedLoads takes its snapshot under the lock and starts the requests after releasing it, so no lock is held while requests are being started. Everything used here comes from the standard library, and no new import is needed.

I leave the other requests out deliberately. Only these three loads post NET_ERROR, and they only read data. Repeating an action such as a block, a follow or a friend request after an exception is a different matter, because the server may already have applied it. The screen should leave such a repeat to the user. Restricting the kinds to a private enum of three entries makes that boundary explicit.

One comment, the class header, becomes false and has to change with the code. The header says that each public method starts one request and that no other state is kept; retryFailedLoads can start up to three requests or none, and the latest attempts are now remembered. I also extend the comment on netStatusLiveData, so that someone who observes it learns how to recover. Nothing in the fragments has to change for them to keep working, since the signatures stay the same, but a retry control has to call the new method before users benefit.

Tests should pin down the selection and the arguments. With a fake MemberRelationApi, an exception in one load and answers in the other two should lead to exactly one repeated request with the original arguments. A server error response should lead to none and a return value of false. A late exception from a superseded member load should also lead to none, and a restarted load that throws again should be eligible once more. Finally, a null throwable in checkPlaymateRelation should post NET_ERROR without a message and still be retried. Whether the fake can be supplied through ServiceLocator still has to be checked.

@@ -2,12 +2,13 @@
  * Backs a member info screen: it calls MemberRelationApi endpoints for unfriending, intimacy
  * removal, blocking, friend requests, follows, chat ids, invites and relation checks, and
  * publishes each outcome through a WrapLivedata field that the screen observes. Each public method
- * starts one request. Its callbacks (onResult/onError under async, or onSuccess/onError/onFailure
- * under request) post data to a result field and messages to the errorMessageLiveData field that
- * most methods share. Some successes also post EventBus events or navigate with Router so that
- * other screens can react. The only call chains are unbindRelation to fetchMemberProfile,
- * unbindIntimacy to cancelRelation, and cancelRelation to fetchMember; no other state is kept, so
- * calls may come in any order.
+ * except retryFailedLoads starts one request. Its callbacks (onResult/onError under async, or
+ * onSuccess/onError/onFailure under request) post data to a result field and messages to the
+ * errorMessageLiveData field that most methods share. Some successes also post EventBus events or
+ * navigate with Router so that other screens can react. The only call chains are unbindRelation to
+ * fetchMemberProfile, unbindIntimacy to cancelRelation, cancelRelation to fetchMember, and
+ * retryFailedLoads to the loads that it repeats. The only other state is the latest attempt of
+ * each load that can post NET_ERROR, so calls may come in any order.
  */
 package com.cydanix.member.info.viewmodel
 
@@ -52,9 +53,27 @@
     val memberLiveData = WrapLivedata<Member>()
     /**
      * Only NET_ERROR is ever posted, from the exception paths of fetchMember,
-     * checkPlaymateRelation and checkRelation.
+     * checkPlaymateRelation and checkRelation. retryFailedLoads repeats the loads that failed.
      */
     val netStatusLiveData = WrapLivedata<NetStatus>()
+
+    /** The loads that post NET_ERROR and that retryFailedLoads can repeat. */
+    private enum class LoadKind { MEMBER, PLAYMATE_RELATION, RELATION }
+
+    /**
+     * One attempt of a load. restart repeats it with the same arguments, and failed turns true
+     * only when the attempt ends in an exception.
+     */
+    private class TrackedLoad(val restart: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Holds the latest attempt of each kind; guarded by itself because callbacks may start loads.
+     */
+    private val trackedLoads = mutableMapOf<LoadKind, TrackedLoad>()
+
     /**
      * Filled by fetchChatId whether or not the response succeeded, so the value may be null.
      */
@@ -354,7 +373,50 @@
         }
     }
 
+    /**
+     * Repeats each load whose latest attempt ended in an exception, with the arguments of that
+     * attempt. Loads that the server answered, even with an error, are left alone. Returns false
+     * when there is nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Only the snapshot needs the lock; the requests start after it is released.
+        val failedLoads = synchronized(trackedLoads) {
+            trackedLoads.values.filter { it.failed }
+        }
+        failedLoads.forEach { it.restart() }
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Registers a new attempt in place of the previous one of the same kind, so a late exception
+     * from a superseded attempt cannot cause a retry.
+     */
+    private fun trackLoad(kind: LoadKind, restart: () -> Unit): TrackedLoad {
+        val load = TrackedLoad(restart)
+        synchronized(trackedLoads) {
+            trackedLoads[kind] = load
+        }
+        return load
+    }
+
+    /** Shared exception path of the tracked loads; without a throwable no message is posted. */
+    private fun reportLoadFailure(load: TrackedLoad, throwable: Throwable?) {
+        // Marked first, so that an observer of NET_ERROR can call retryFailedLoads right away.
+        load.failed = true
+        throwable?.let {
+            errorMessageLiveData.postValue(
+                ErrorMessageHelper.errorMessage(
+                    AppContext.get(),
+                    it
+                )
+            )
+        }
+        // 网络错误
+        netStatusLiveData.postValue(NetStatus.NET_ERROR)
+    }
+
     fun fetchMember(memberId: String?, referPage: String) {
+        val load = trackLoad(LoadKind.MEMBER) { fetchMember(memberId, referPage) }
         // A null memberId is sent as an empty string, and referPage is passed through unchanged.
         ServiceLocator.getApi(MemberRelationApi::class.java).getMemberInfo(memberId ?: "", referPage).apply {
             async {
@@ -366,15 +428,9 @@
                     }
                 }
                 onError {
-                    errorMessageLiveData.postValue(
-                        ErrorMessageHelper.errorMessage(
-                            AppContext.get(),
-                            it
-                        )
-                    )
                     // NET_ERROR is posted only for an exception; a failed response posts just the
                     // message.
-                    netStatusLiveData.postValue(NetStatus.NET_ERROR)
+                    reportLoadFailure(load, it)
                 }
             }
         }
@@ -445,6 +501,7 @@
     }
 
     fun checkPlaymateRelation(targetId: String?) {
+        val load = trackLoad(LoadKind.PLAYMATE_RELATION) { checkPlaymateRelation(targetId) }
         Logger2.debug(TAG,"test- checkPlaymateRelation::targetId:$targetId")
         ServiceLocator.getApi(MemberRelationApi::class.java).getChatRelation(targetId).request {
             onSuccess { _, response ->
@@ -466,21 +523,13 @@
             onFailure { _, t ->
                 // exception报错时，设置返回状态为null值
                 playmateRelationLiveData.postValue(null)
-                t?.let {
-                    errorMessageLiveData.postValue(
-                        ErrorMessageHelper.errorMessage(
-                            AppContext.get(),
-                            it
-                        )
-                    )
-                }
-                // 网络错误
-                netStatusLiveData.postValue(NetStatus.NET_ERROR)
+                reportLoadFailure(load, t)
             }
         }
     }
 
     fun checkRelation(memberId : String?) {
+        val load = trackLoad(LoadKind.RELATION) { checkRelation(memberId) }
         Logger2.debug(TAG,"test- checkRelation::memberId:$memberId")
         // Follows the same null-on-failure pattern as checkPlaymateRelation, but through async,
         // where onResult covers both success and failed responses.
@@ -501,14 +550,7 @@
                 onError {
                     // exception报错时，设置返回状态为null值
                     memberRelationLiveData.postValue(null)
-                    errorMessageLiveData.postValue(
-                        ErrorMessageHelper.errorMessage(
-                            AppContext.get(),
-                            it
-                        )
-                    )
-                    // 网络错误
-                    netStatusLiveData.postValue(NetStatus.NET_ERROR)
+                    reportLoadFailure(load, it)
                 }
             }
         }
